When the reference clock test breaks, it says too little about why. A failed check reports only the expected and actual figures, not which clock source and divider were selected. The test's own setup mistakes are handled no better: selecting an item that does not exist, or giving a clock to a socket that was never registered, is not reported as such. A mistyped source could even pass the check that expects 0. Failures should name the combination under test, and setup mistakes should stop the test with a clear message. The values checked today must stay the same.

The test walks one calculator through three states: MainClk over 32, HOCOClk over 128, then SubClk with the divider left alone. Each state ends in a bare assertEquals on calculator.getActualInput(). If the second one breaks by showing 0, the report is just expected 0.25 but was 0. Neither RefClkSel nor RefFrqDiv appears in it, so whoever reads it has to go to the line number and work out which selections were in force at that point.

The setup has the quieter weakness. Selections are changed with setSelection and a plain string, and the test never checks that the string is an item it created. What Option does with an unknown id still has to be checked, but it probably ends up with no usable selection. That matters most for the last state, because it expects 0. If SubClk were mistyped as Subclk, the calculator would probably show 0 as well, and the check would pass without SubClk ever being selected.

The clock values have a similar gap. The test calls setValue directly on whatever getInputSocket returns. For a key that was never registered that is probably null, so a typo there would surface as a bare NullPointerException at best. It is loud, but it does not say that the key is the problem, and on an older runtime it does not even say what was null.

I want three small helpers in the test class, each putting the missing fact into words. The first, setClock, asserts that a socket exists for the key before setting its value. The second, select, asserts that the requested id is among the option's items before passing it on. The third, assertShown, makes the existing comparison with a message naming the source and the divider. Production classes stay out of it, since the gap is in what this test says about itself.

For select I need the item ids of each option. I could ask the Option for them, but nothing in the lines I am working on shows an accessor for that, and a test guarding against bad input should not lean on a lookup whose answer for unknown ids I would have to verify first. The choice helper already receives the ids, so it can record them in a map that belongs to the test. I key that map by identity, because two options should never be confused, however Option defines equality. The choice helper then goes through select too, so a wrong initial selection is caught in the same way as a later one.

For assertShown I considered a single helper that sets both selections and then compares. I decided against it because it would blur what the test exercises: the first check relies on the initial selections alone, and the third changes only the source. Folding the selection into the check would reselect values at moments where the test deliberately does nothing. So the ids are passed in only for the message. The price is that they have to be kept in step with the select calls by hand, which is acceptable for three adjacent checks.

Take a concrete failure. Suppose the calculator wrongly shows 0 for HOCOClk over 128. Today the report is expected 0.25 but was 0, with nothing more. With the helper it is preceded by RefClock in MHz with RefClkSel=HOCOClk and RefFrqDiv=128. Now take a typo in the test, Subclk for SubClk. Today the string goes straight to setSelection and the check for 0 may well pass. With select the test stops before the selection is made, saying Subclk is not one of the items [MainClk, HOCOClk, SubClk].

The order of operations has to hold. Both later selections must still change before the second check, with no other call on the calculator in between, because that is how the test shows that the value follows the selection by itself. Inside the choice helper, the initial selection must still come after the items are added and before the option joins the shared source. Recording the ids just before selecting respects that, and select itself does nothing to the Option beyond the one setSelection call.

The expected values 0.75, 0.25 and 0 stay exactly as they are, as do the two clock frequencies, so no check gets weaker. The new assertions only add ways to fail, and only when the test itself is miswritten. I see no need for separate tests of the helpers: they are private and a few lines long, and every one of them runs on the normal path of the existing test.

@@ -6,6 +6,8 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.cac.ip1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.InputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.DynamicItemIssueChecker;
@@ -13,6 +15,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.DynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +31,9 @@
 
 	private final AllocatableOptionSource options = new AllocatableOptionSource(null);
 
+	/** The item ids of each option made by the choice helper, to catch a mistyped selection. */
+	private final Map<Option, List<String>> itemIds = new IdentityHashMap<>();
+
 	@Test
 	void referenceClockIsTheSelectedSourceOverTheDivider() {
 		// All eight socket keys are registered, but only the main and HOCO clocks get a value
@@ -34,8 +44,8 @@
 			socket.setKey(key);
 			options.addInputSocket(socket);
 		}
-		options.getInputSocket("CacmclkClock").setValue(24000000d);
-		options.getInputSocket("CachclkClock").setValue(32000000d);
+		setClock("CacmclkClock", 24000000d);
+		setClock("CachclkClock", 32000000d);
 		Option source = choice("RefClkSel", "MainClk", "MainClk", "HOCOClk", "SubClk");
 		Option divider = choice("RefFrqDiv", "32", "32", "128", "1024");
 		// TargetClkSel and TargetFrqDiv are registered with one item each and never changed.
@@ -55,14 +65,14 @@
 		shown.attachTo(null);
 
 		// MainClk at 24000000 Hz over divider 32 is 750000 Hz, shown as 0.75.
-		assertEquals("0.75", calculator.getActualInput());
-		source.setSelection("HOCOClk");
-		divider.setSelection("128");
+		assertShown("0.75", calculator, "MainClk", "32");
+		select(source, "HOCOClk");
+		select(divider, "128");
 		// Both selections change before the check: 32000000 Hz over 128 is 250000 Hz, or 0.25.
-		assertEquals("0.25", calculator.getActualInput());
-		source.setSelection("SubClk");
+		assertShown("0.25", calculator, "HOCOClk", "128");
+		select(source, "SubClk");
 		// SubClk gives 0; only the main and HOCO sockets were given a value.
-		assertEquals("0", calculator.getActualInput());
+		assertShown("0", calculator, "SubClk", "128");
 	}
 
 	/**
@@ -77,8 +87,32 @@
 			item.setId(itemId);
 			option.addValue(item);
 		}
-		option.setSelection(selection);
+		itemIds.put(option, Arrays.asList(items));
+		select(option, selection);
 		options.addOption(option);
 		return option;
 	}
+
+	/** Selects an item; an id the option was not given fails here, naming the items it has. */
+	private void select(Option option, String itemId) {
+		List<String> known = itemIds.get(option);
+		assertTrue(known.contains(itemId), () -> itemId + " is not one of the items " + known);
+		option.setSelection(itemId);
+	}
+
+	/** Gives a registered socket its clock in Hz; an unregistered key fails by name. */
+	private void setClock(String key, double hertz) {
+		assertNotNull(options.getInputSocket(key), () -> "No input socket registered for " + key);
+		options.getInputSocket(key).setValue(hertz);
+	}
+
+	/**
+	 * Checks the shown clock. The source and divider ids only word the failure message, so they
+	 * have to match the selections in force.
+	 */
+	private void assertShown(String expected, RefClockValueCalculator calculator, String sourceId,
+			String dividerId) {
+		assertEquals(expected, calculator.getActualInput(),
+				"RefClock in MHz with RefClkSel=" + sourceId + " and RefFrqDiv=" + dividerId);
+	}
 }
